In UiLibrary, the argument check in processRequest and the final name check in execute bury the normal path and the failure path in paired if/else branches around a late-assigned result. Make both read straight through, with results and errors unchanged, so they are easier to maintain.

In processRequest, result is declared without a value, and then an if/else decides what happens. The if side always ends by throwing a LuaError with code 900, so the else adds a level of nesting without adding a decision. It also forces the declaration to sit above the check, away from the only code that uses it. The last name check in execute has a similar shape: one side delegates to library, and the other exists only to put null into result.

I want both places to deal with the rejected case first and leave the main path unindented after it. In processRequest the condition is already the rejecting one, so the else can simply go and result can be declared where it is built. In execute I invert the comparison, return null for a name that does not match, and then assign the delegated call. A conditional expression would be shorter there, but it would squeeze the remark about unknown names into an awkward spot and would not match the other check. Turning every branch of execute into an early return is a much larger rewrite, so I leave that alone.

Behaviour should not move. An empty args array, or one holding a single null, throws the LuaError with code 900 both before and after. An array holding one LuaTable gives a one-element array with the converted table, and the second log call still comes after the conversion and before the return. A single argument of another type still fails on the cast. In execute, a name equal to otherDelegatedName still goes to library with that name and the same args, while a name that reaches this check and differs gives null instead of an exception.

The one thing to check is that nothing after the chain in execute does more than hand result back, since the null case now leaves directly. A test should pin the error code for zero, two and null arguments, the single-element result for a table, and null for an unknown method name.

@@ -57,17 +57,16 @@
 		String message = new String(codePoints, 0, index);
 		String tag = TextDecoder.unmask("", (short)(SaltProvider.seed() ^ 0x328e));
 		logger.log(1, tag, message);
-		Object[] result;
 		if (args.length != 1 || args[0] == null) {
 			String encoded = "";
 			short key = (short)(MaskProvider.seed() ^ 0x4a6b);
 			String errorMessage = ReflectUtil.decodeChecked(encoded, key);
 			throw new LuaError(errorMessage, 900);
-		} else {
-			result = new Object[]{TableConverter.convert((LuaTable)args[0])};
-			KonyApplication.yg().log(1, tag, TextDecoder.unscramble("", (short)(SeedProvider.seed() ^ 0x70d6)));
-			return result;
 		}
+
+		Object[] result = new Object[]{TableConverter.convert((LuaTable)args[0])};
+		KonyApplication.yg().log(1, tag, TextDecoder.unscramble("", (short)(SeedProvider.seed() ^ 0x70d6)));
+		return result;
 	}
 
 	@Override
@@ -128,12 +127,12 @@
 					endLogger.log(1, tag, new String(messageCodePoints, 0, messageIndex));
 				} else {
 					String otherDelegatedName = SecondaryDecoder.unmask("", (short)(SeedProvider.seed() ^ 0x4296));
-					if (Objects.equals(name, otherDelegatedName)) {
-						result = library.execute(otherDelegatedName, args);
-					} else {
+					if (!Objects.equals(name, otherDelegatedName)) {
 						// Unknown method names return null rather than throwing.
-						result = null;
+						return null;
 					}
+
+					result = library.execute(otherDelegatedName, args);
 				}
 			}
 		}
